The offers screen can only show a new set of offers by building a fresh adapter. Every card is then rebound and every offer image is reloaded, even when a single offer has just been unlocked. The click handlers remember the position a card had when it was bound, so after any insertion or move they can open or redeem the wrong offer. A recycled card can also keep the points label, reward type or background colour of the offer it showed before. The adapter should take a refreshed offer model in place. Only the cards that changed should update, and an unlock-only change should not reload the image. Taps must always act on the offer the card currently shows.

Today the adapter reads the offer list from the MainOfferModel once, in the constructor, and has no way to take a newer one. The only caller I know of builds it with `new OfferAdapter(this, offerModel)`. The screen then has two ways to show fresh data, and both are poor. It can build a whole new adapter. Or it can change the model's list in place and call notifyDataSetChanged from outside, though I can't tell whether it does that. Either way every card goes through the full onBindViewHolder. That path starts with `Picasso.with(context).cancelRequest(holder.ivOffer)` and `setImageDrawable(null)`, so the offer image blanks and the spinner comes back on every card with an image path, including cards whose offer did not change.

The most common update I expect is an offer becoming unlocked after the user earns points. That is the worst case for a full rebind: nothing visible changes except the lock overlay, yet every image reloads. So the adapter needs a public way to take a new MainOfferModel. It should work out which cards actually changed, and for a lock-only change it should touch nothing but the overlay.

DiffUtil lives in the same support RecyclerView library the adapter already extends, so it is the natural tool. It calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged for me, and it carries a payload for partial changes. I key items on getOfferID, compared through String.valueOf. That works whatever type the model returns, and putExtra already accepts it. Content equality is split in two. One part is the fields the full bind draws: title, description, expiry, image path, background colour, point value, offer type and redeemability. The other part is the lock state: isLocked and the remaining value. When only the lock state differs, getChangePayload returns a private marker object, PAYLOAD_LOCK_STATE. A new three-argument onBindViewHolder override sees that every pending payload is the marker and rebinds only the overlay. Any other payload, or none, falls through to the full bind.

To make that partial rebind possible, the locked/unlocked block moves out of onBindViewHolder into a bindLockState method that takes the offer rather than a position. The text it produces does not change. With the term "Star", a remaining "5" still gives "5 \nStars" and "1" still gives "1 \nStar ". With no term it still gives the value over "\n PTS". The full bind calls the same method with its `model`, so the two paths cannot drift apart. The partial path wraps the call in the same print-and-skip try/catch the full bind uses.

Shared settings are a separate case. The points term, PTS term, button colours and primary colour come from mainOfferModel and are drawn into every card. If any of them differ between the old and new model, every card is stale, and a per-item diff would miss that because the offers themselves compare equal. A small static sameSettings check compares those six getters with TextUtils.equals. When it fails, updateOffers swaps the model and list and calls notifyDataSetChanged.

The same fallback covers a caller that mutates the model's existing list and passes the same list instance back. Old and new are then one object, so a diff would report no change. I keep the constructor holding the model's list by reference rather than copying it. A copy would silently break any caller that edits that list and notifies the adapter itself, and the one caller I know of might do exactly that.

The position problem becomes acute once updates are fine-grained. Today the view listener checks `offerList.get(position).isLocked()` with the captured bind position, yet builds the intent from `offerList.get(holder.getAdapterPosition())`. So even now it mixes two notions of position. The redeem listener goes further and captures the `model` object itself. With DiffUtil, a card that only moves is not rebound, so its listeners keep the old position. A card whose lock state changes gets only the payload bind, so its listeners keep whatever they captured before.

Both listeners therefore look up the current position when tapped. They ignore the tap when it is RecyclerView.NO_POSITION, which can happen mid-animation after a removal. They then read the offer from offerList at that position for the lock check, the "Offer" extra and the call to showDialog. The extras and request codes 1001 and 111 stay as they are. The comment at the top of the bind claims the listeners capture the model and the bound position, which would become false, so it changes with them.

Take an example where the list is [A(id 1, locked, remaining "5"), B(id 2)] and the user earns enough to unlock A. Today the screen must rebind both cards, and both images blank and reload. With the new path the diff matches A by id and finds its card content equal but isLocked different. It dispatches a change with the marker, and the overlay on A's card goes GONE while the image stays. B's card is not touched at all.

For a second example, suppose a new offer C arrives at the top and the list becomes [C, A, B]. The diff inserts C at 0 and A's card moves to adapter position 1 without a rebind. Under the present listeners, A's view button would check `offerList.get(0)`, which is now C. Under the new ones it reads position 1 and gets A.

Fine-grained rebinding also makes the full bind's leftovers matter more, because a holder is now often rebound to a different version of the same offer. Three fields are only ever set, never cleared. tvPoints keeps its old label when the point value becomes empty, and tvRewardGoal keeps its old type. ivOffer keeps the background colour painted by the no-image branch after it is rebound to an offer that has an image. The first two get else branches that set empty text, matching how title, description and expiry already behave. For the third, the holder saves ivOffer's layout background at creation, and each bind restores it before the image branch. It uses setBackground from JELLY_BEAN on, as the button code does, and setBackgroundDrawable below that. That way the first-bind appearance is unchanged.

I leave the button gradient rule alone. Buttons keep their previous background when a colour is missing. The default button background isn't known here, and on a first bind nothing needs restoring.

The class header says the list is taken once and the offerList field comment says nothing of replacing it, so they change to describe the in-place update. The new imports are DiffUtil, Drawable and java.util.List.

A test should pin down several things. A lock-only change must produce a single change with the marker payload and leave the image request alone. Inserting an offer above others must keep taps mapped to the right offer. A change to the points term must rebind every card. Passing back the same list instance must fall back to a full refresh. A card rebound from an offer with a point value to one without must show an empty points label.

@@ -1,6 +1,7 @@
 /*
  * Binds each offer of a MainOfferModel into a RecyclerView card and runs the actions on that card.
- * The constructor takes the offer list from the model once. onBindViewHolder then fills text,
+ * The constructor takes the offer list from the model, and updateOffers later swaps in a newer
+ * model, rebinding only the cards whose offer changed. onBindViewHolder then fills text,
  * image, colors and lock state by position, using the model's terms and colors for every card. The
  * view button opens OfferDetailActivity, and the redeem button opens a confirmation from
  * showDialog whose submit starts CheckInProcessDetail; both act only on unlocked offers. The
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,13 +48,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.GridViewHolder>{
 
 
     /**
      * The list returned by get_Offer_model, read by getItemCount and by position in each bind and
-     * click.
+     * click. updateOffers replaces it with the list of the newer model.
      */
     private ArrayList<ReedemOfferModel> offerList;
     private LayoutInflater inflater;
@@ -61,6 +65,12 @@
      * color. It is also passed whole to both launched activities.
      */
     private MainOfferModel mainOfferModel;
+
+    /**
+     * Change payload for an offer whose card content is unchanged and whose lock state or
+     * remaining points differ, so only the lock overlay is rebound.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
 
 
@@ -88,8 +98,8 @@
     @Override
     public void onBindViewHolder(final GridViewHolder holder, final int position) {
 
-        // Offer for this card; the redeem listener below captures it, and the view listener
-        // captures the bound position.
+        // Offer for this card. The click listeners look the offer up again by the holder's current
+        // position when tapped, since an in-place update can move a card without rebinding it.
         final ReedemOfferModel model = offerList.get(position);
 
         // Any exception during binding is printed and the rest of this card's binding is skipped.
@@ -146,6 +156,14 @@
             Picasso.with(context).cancelRequest(holder.ivOffer);
             holder.ivOffer.setImageDrawable(null);
             holder.pbImage.setVisibility(View.GONE);
+            // A background color painted for an earlier offer without an image is dropped, and
+            // the layout's own background comes back.
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                holder.ivOffer.setBackground(holder.ivOfferDefaultBackground);
+            }
+            else {
+                holder.ivOffer.setBackgroundDrawable(holder.ivOfferDefaultBackground);
+            }
             if (!TextUtils.isEmpty(model.getOfferImage())) {
 
                 // The spinner shows while Picasso loads rootUrl joined with the image path, and
@@ -206,6 +224,9 @@
                     holder.tvPoints.setText(pts);
                 }
             }
+            else {
+                holder.tvPoints.setText("");
+            }
 
             // The primary color paints the points label and also sets a 3-pixel stroke of the same
             // color on the border drawable loaded from resources.
@@ -219,44 +240,30 @@
             if (!TextUtils.isEmpty(model.getOfferType())) {
                 holder.tvRewardGoal.setText(model.getOfferType());
             }
-
-            // Locked offers show the overlay with the remaining points; unlocked ones hide it,
-            // which matters when a holder is recycled.
-            if (offerList.get(position).isLocked()){
-                holder.flLockedOffer.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mainOfferModel.getPointsTerm())) {
-                    // plural suffix when more than one point remains
-                    int c = ' ';
-                    try {
-                        // With the term "Star", a remaining value of "5" gives "5 \nStars", and
-                        // "1" gives "1 \nStar " with a trailing space. A value that does not parse
-                        // as a long keeps the space.
-                        c = Long.valueOf(offerList.get(position).getRemainingPointValue()) > 1 ? 's' : ' ';
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    holder.tvLocked.setText(offerList.get(position).getRemainingPointValue() + " \n" + mainOfferModel.getPointsTerm() + ((char)c));
-                }
-                else {
-                    // Without a term the overlay shows the value over "PTS", with no plural rule.
-                    holder.tvLocked.setText(offerList.get(position).getRemainingPointValue() + "\n PTS");
-                }
-            }else{
-                holder.flLockedOffer.setVisibility(View.GONE);
-            }
+            else {
+                holder.tvRewardGoal.setText("");
+            }
+
+            bindLockState(holder, model);
 
 
 
             // Opens the detail screen for unlocked offers only, passing the offer and the shared
-            // model; request code 1001 tells this result apart from the redeem flow's 111.
+            // model; request code 1001 tells this result apart from the redeem flow's 111. The
+            // offer is read at the holder's current position, and a tap on a card that is leaving
+            // the list is ignored.
             holder.btnViewOffer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (!offerList.get(position).isLocked()) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReedemOfferModel offer = offerList.get(current);
+                    if (!offer.isLocked()) {
                         Intent i = new Intent(context, OfferDetailActivity.class);
-                        i.putExtra("Offer", (Serializable) offerList.get(holder.getAdapterPosition()));
+                        i.putExtra("Offer", (Serializable) offer);
                         i.putExtra("mainOfferModel", mainOfferModel);
                         ((Activity) context).startActivityForResult(i, 1001);
                     }
@@ -278,8 +285,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (!offerList.get(position).isLocked()) {
-                        showDialog(model);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && !offerList.get(current).isLocked()) {
+                        showDialog(offerList.get(current));
                     }
                 }
             });
@@ -290,6 +298,59 @@
         }
 
 
+    }
+
+    /**
+     * When every pending payload marks a lock-state-only change, rebinds just the lock overlay so
+     * the offer image is not cancelled and reloaded; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            bindLockState(holder, offerList.get(position));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Locked offers show the overlay with the remaining points; unlocked ones hide it, which
+     * matters when a holder is recycled or an offer is unlocked in place.
+     */
+    private void bindLockState(GridViewHolder holder, ReedemOfferModel offer) {
+        if (offer.isLocked()){
+            holder.flLockedOffer.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(mainOfferModel.getPointsTerm())) {
+                // plural suffix when more than one point remains
+                int c = ' ';
+                try {
+                    // With the term "Star", a remaining value of "5" gives "5 \nStars", and
+                    // "1" gives "1 \nStar " with a trailing space. A value that does not parse
+                    // as a long keeps the space.
+                    c = Long.valueOf(offer.getRemainingPointValue()) > 1 ? 's' : ' ';
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+
+                holder.tvLocked.setText(offer.getRemainingPointValue() + " \n" + mainOfferModel.getPointsTerm() + ((char)c));
+            }
+            else {
+                // Without a term the overlay shows the value over "PTS", with no plural rule.
+                holder.tvLocked.setText(offer.getRemainingPointValue() + "\n PTS");
+            }
+        }else{
+            holder.flLockedOffer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -356,6 +417,109 @@
         return offerList.size();
     }
 
+    /**
+     * Shows the offers and shared settings of the given model in place of the current ones. When
+     * its list is a different instance and the shared settings are unchanged, only cards whose
+     * offer was added, removed, moved or changed are rebound, matched by offer ID, and a change
+     * confined to the lock state rebinds just the overlay. Otherwise every card is rebound.
+     */
+    public void updateOffers(MainOfferModel newMainOfferModel) {
+        ArrayList<ReedemOfferModel> newList = newMainOfferModel.get_Offer_model();
+        boolean settingsChanged = !sameSettings(mainOfferModel, newMainOfferModel);
+        mainOfferModel = newMainOfferModel;
+
+        // A list changed in place leaves nothing to compare against, and new shared settings
+        // touch every card, so both rebind everything.
+        if (newList == offerList || settingsChanged) {
+            offerList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(offerList, newList));
+        offerList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when both models give every card the same terms and colors.
+     */
+    private static boolean sameSettings(MainOfferModel a, MainOfferModel b) {
+        return TextUtils.equals(a.getPointsTerm(), b.getPointsTerm())
+                && TextUtils.equals(a.getPTSTerm(), b.getPTSTerm())
+                && TextUtils.equals(a.getCheckinRedeemButtonTopColor(), b.getCheckinRedeemButtonTopColor())
+                && TextUtils.equals(a.getCheckinRedeemButtonBottomColor(), b.getCheckinRedeemButtonBottomColor())
+                && TextUtils.equals(a.getCheckinRedeemButtonTextColor(), b.getCheckinRedeemButtonTextColor())
+                && TextUtils.equals(a.getPrimaryColorPGOffer2(), b.getPrimaryColorPGOffer2());
+    }
+
+    /**
+     * True when both offers fill every part of the card outside the lock overlay the same way.
+     */
+    private static boolean sameCardContent(ReedemOfferModel a, ReedemOfferModel b) {
+        return TextUtils.equals(a.getOffertitle(), b.getOffertitle())
+                && TextUtils.equals(a.getOfferDescription(), b.getOfferDescription())
+                && TextUtils.equals(a.getOfferExpireDate(), b.getOfferExpireDate())
+                && TextUtils.equals(a.getOfferImage(), b.getOfferImage())
+                && TextUtils.equals(a.getOfferBgColor(), b.getOfferBgColor())
+                && TextUtils.equals(a.getOfferPointValue(), b.getOfferPointValue())
+                && TextUtils.equals(a.getOfferType(), b.getOfferType())
+                && a.isOfferRedeemable() == b.isOfferRedeemable();
+    }
+
+    /**
+     * True when both offers fill the lock overlay the same way.
+     */
+    private static boolean sameLockState(ReedemOfferModel a, ReedemOfferModel b) {
+        return a.isLocked() == b.isLocked()
+                && String.valueOf(a.getRemainingPointValue()).equals(String.valueOf(b.getRemainingPointValue()));
+    }
+
+    /**
+     * Matches offers by ID and reports a lock-state-only change with PAYLOAD_LOCK_STATE.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ReedemOfferModel> oldList;
+        private final ArrayList<ReedemOfferModel> newList;
+
+        OfferDiffCallback(ArrayList<ReedemOfferModel> oldList, ArrayList<ReedemOfferModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getOfferID())
+                    .equals(String.valueOf(newList.get(newItemPosition).getOfferID()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReedemOfferModel oldOffer = oldList.get(oldItemPosition);
+            ReedemOfferModel newOffer = newList.get(newItemPosition);
+            return sameCardContent(oldOffer, newOffer) && sameLockState(oldOffer, newOffer);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameCardContent(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_LOCK_STATE;
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Width in pixels of the default display, as reported by Display.getSize.
@@ -377,6 +541,8 @@
 
 
         private ImageView ivOffer;
+        // Background the layout gives ivOffer, restored on each bind.
+        private Drawable ivOfferDefaultBackground;
         private TextView tvPoints, tvTitle, tvDescription, tvExpiration, tvRewardGoal,btnReedem,btnViewOffer;
         private ScrollView scrollView;
         private  FrameLayout flMain,flLockedOffer;
@@ -389,6 +555,7 @@
             super(itemView);
 
             ivOffer = (ImageView) itemView.findViewById(R.id.ivOffer);
+            ivOfferDefaultBackground = ivOffer.getBackground();
             pbImage = (ProgressBar) itemView.findViewById(R.id.pb_image);
             scrollView = (ScrollView) itemView.findViewById(R.id.sv);
             tvPoints = (TextView) itemView.findViewById(R.id.tvPoints);
